Saved devices are stored with a type, but the database can only list every device or look one up by address. Callers that want, say, just the saved headsets must read the whole table and filter it themselves. Add a way to fetch only the saved devices of a given type.

Every saved row has three columns: address, name and type. `insert` writes all three. But there are only two read paths. `queryByAddress` filters on `ADDRESS`, and `queryAll` returns every row with no selection. The type column is stored but never used as a filter. A screen that shows one category of saved device has to pull a cursor over the whole table from `queryAll` and skip rows in Java. The store layer already wraps `queryAll` and `queryByAddress` for its callers, so a type filter belongs next to them.

I want a third query method that mirrors `queryByAddress`. It opens the readable handle lazily, uses a `TYPE + "= ?"` selection, binds the type as a selection argument rather than concatenating it, and returns the same three columns. One option is to give `queryAll` an optional type parameter. That would change the signature the store layer already calls, so a separate method is cleaner and leaves `queryAll` untouched. As with the other query methods, the caller owns the returned cursor and must close it. The header comment currently speaks of "the two query methods", so it has to say three.

An example: suppose rows are inserted as ("AA:01", "Phone", "PHONE") and ("AA:02", "Buds", "HEADSET"). Today the only way to get the headsets is `queryAll`, which yields two rows that the caller must then filter. With the new method, asking for "HEADSET" yields a cursor with exactly one row, "AA:02". Asking for a type nobody stored yields an empty cursor, not null. Matching is exact and case-sensitive in SQLite's default `=` comparison, so "headset" would not match "HEADSET".

There is one edge case. `String.valueOf` on a null type produces the text "null", just as it does for addresses today. So a null argument does not match rows whose type is SQL NULL. I keep that behaviour for consistency rather than special-casing it. A test should insert devices of two types and check the row count and addresses for each type. It should also check that an unknown type gives a count of zero.

@@ -1,6 +1,6 @@
 /*
  * Wraps the SavedDevices SQLite table, opening writable and readable handles lazily through
- * DeviceDatabaseHelper and caching them for later calls. insert, delete, count and the two query
+ * DeviceDatabaseHelper and caching them for later calls. insert, delete, count and the three query
  * methods all go through these handles, and close releases the helper after the last call. The
  * query methods return open cursors that the caller must close, while count closes its own.
  */
@@ -66,6 +66,27 @@
 				null
 				);
 		
+	}
+	
+	/**
+	 * Returns a database cursor of the saved devices stored with the given type
+	 */
+	Cursor queryByType(String type) {
+
+		if(readableDb == null) {
+			readableDb = helper.getReadableDatabase();
+		}
+		
+		String sql_where = DeviceDatabaseHelper.TYPE + "= ?";
+
+		return readableDb.query(
+				DeviceDatabaseHelper.TABLE_NAME,
+				new String[] { DeviceDatabaseHelper.ADDRESS, DeviceDatabaseHelper.NAME, DeviceDatabaseHelper.TYPE },
+				sql_where,
+				new String[] { String.valueOf(type) },
+				null,
+				null,
+				null);
 	}
 	
 	/**
